The driving-recorder settings screen handles its two switches, auto recording and loop recording, with the same preference code written out again and again. Loading a key repeats the same "write false if missing, otherwise read it" block once per switch, and every click handler repeats the edit, put and commit sequence in both of its branches. Any fix to how these keys are read or saved has to be made in several places and can easily drift. I want one shared path for reading and for saving these settings. Stored keys, values, defaults and on-screen behaviour must stay exactly as they are now.

Today registerListener(View) loads the two settings with two nearly identical blocks. Each block checks sp.contains for its key. If the key is missing, it opens an editor, puts false, commits and sets the flag to false. Otherwise it calls sp.getBoolean(key, false) and copies the result into the flag through an if/else that assigns true or false. The only differences between the blocks are the key string, SETTINGAUTORECORDING or SETTINGLOOPRECORDING, and the field written, isAutoRecording or isLoopRecording.

The two click listeners show the same pattern one level down. In each branch of each listener the same three statements appear: get an editor from sp, put the boolean under the key, commit. That is four copies of the save sequence and two copies of the load sequence, all keyed by literal strings. A change to how these keys are persisted, or a typo in one copy of a key name, would only show up in one branch of one switch.

The cause is plain: no small routine exists in the class to read or write one of these boolean keys, so each use spells the steps out in full. My fix is to add two private helpers. saveSetting(key, value) does the edit, put and synchronous commit. loadSetting(key) returns the stored boolean and, when the key is missing, calls saveSetting(key, false) and returns false. Each of the two load blocks then becomes one assignment, isAutoRecording = loadSetting("SETTINGAUTORECORDING"), and likewise for the loop key. Each save sequence in the listeners becomes one saveSetting call.

I keep the listeners' if/else shape. They still set the image first, then the flag, then save, which is exactly what the javadoc above the auto-recording listener describes. I could shrink them further by computing the inverted flag and choosing the drawable with a conditional expression. That would also let me fold the initial image blocks into the same helper. But that reorders statements the comment documents, and it widens the change beyond the persistence duplication. The preference handling is where the repetition is heaviest and where drift would hurt most, because it touches stored data. So that is the scope I take.

I also considered a single generic "toggle" helper taking the ImageView, the key and the flag. Java cannot pass the boolean field by reference, so such a helper would have to return the new value or be handed a holder. That is more awkward than the duplication it removes. Two plain helpers with a key parameter fit the file's simple style and leave the fields and listeners recognisable.

Behaviour must not move at all. The key strings stay character for character, because saved preferences and probably other parts of the app, such as the recorder itself, read SETTINGAUTORECORDING and SETTINGLOOPRECORDING. The missing-key path still writes false and commits at once, so after a first visit the key exists, as the comment above the load now states. The existing path still calls getBoolean with default false. As before, that default is never reached because contains has just returned true, and I move that remark into the helper's javadoc so it stays accurate. commit() stays commit(), not apply(), so the write is still synchronous and the "synchronous commit" wording in the listener javadoc remains true.

Take a first visit where neither key exists. Currently the first block commits SETTINGAUTORECORDING=false and sets isAutoRecording to false. The second block then does the same for the loop key. With the helpers, loadSetting("SETTINGAUTORECORDING") sees contains false, calls saveSetting with false, which commits, and returns false. The same happens for the loop key. Both keys end up stored as false, both flags are false and both switches show the off image. The order of the two commits is unchanged, auto first and then loop.

Now take a return visit where SETTINGLOOPRECORDING is stored true and the auto key is stored false. The present lines read false into isAutoRecording and true into isLoopRecording. The new lines return the same values from loadSetting. Tapping the loop switch then takes the true branch: it sets the off image, sets isLoopRecording false and, where it used to open an editor, calls saveSetting("SETTINGLOOPRECORDING", false), which commits false. A second tap takes the else branch and commits true. That is the same sequence of stored values as today.

One edge case concerns sp. Both helpers use the field, which registerListener assigns before anything else touches preferences. The listeners already relied on that ordering, and the field comment says so. Nothing about it changes, and calling the helpers from inside registerListener is safe because sp is set on the preceding line. The object is constructed and registerListener(rootView) is called straight after, so no click can arrive before sp exists. No caller outside this class uses the helpers, and the public surface stays the same: registerListener, keyBack, back and the listener fields.

A test should pin down both paths of loadSetting against a fresh SharedPreferences. With an absent key it should return false and leave the key present with value false. With a stored true it should return true and write nothing. A click test on each switch should check that alternating taps store false, then true, under the exact key names, and that the image resource follows in step.

@@ -64,35 +64,8 @@
 
         // A missing key is written as false and committed at once, so on a first visit the key
         // exists afterwards and the switch starts off.
-        if (!sp.contains("SETTINGAUTORECORDING")) {
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putBoolean("SETTINGAUTORECORDING",
-                    false);
-            ed.commit();
-            isAutoRecording = false;
-        } else {
-            // The default false is never used here, because the key is known to exist in this
-            // branch.
-            if (sp.getBoolean("SETTINGAUTORECORDING", false)) {
-                isAutoRecording = true;
-            } else {
-                isAutoRecording = false;
-            }
-        }
-
-        if (!sp.contains("SETTINGLOOPRECORDING")) {
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putBoolean("SETTINGLOOPRECORDING",
-                    false);
-            ed.commit();
-            isLoopRecording = false;
-        } else {
-            if (sp.getBoolean("SETTINGLOOPRECORDING", false)) {
-                isLoopRecording = true;
-            } else {
-                isLoopRecording = false;
-            }
-        }
+        isAutoRecording = loadSetting("SETTINGAUTORECORDING");
+        isLoopRecording = loadSetting("SETTINGLOOPRECORDING");
 
         //自动录制
         autoRecordingBtn = (ImageView) view.findViewById(R.id.system_setting_btn_autorecording);
@@ -141,6 +114,19 @@
 
     }
 
+    /**
+     * Returns the stored value of a boolean key. A missing key is written as false and committed
+     * at once, so it exists afterwards; the default false of getBoolean is never used, because
+     * the key is known to exist by then.
+     */
+    private boolean loadSetting(String key) {
+        if (!sp.contains(key)) {
+            saveSetting(key, false);
+            return false;
+        }
+        return sp.getBoolean(key, false);
+    }
+
     @Override
     public Object storeUIData() {
         return null;
@@ -166,6 +152,15 @@
         // Returning true reports the back key as handled after goBack().
         goBack();
         return true;
+    }
+
+    /**
+     * Stores a boolean key and commits it synchronously.
+     */
+    private void saveSetting(String key, boolean value) {
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(key, value);
+        ed.commit();
     }
 
     /**
@@ -194,15 +189,11 @@
             if (isAutoRecording == true) {
                 autoRecordingBtn.setImageResource(R.drawable.ui8_setting_switch_off);
                 isAutoRecording = false;
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putBoolean("SETTINGAUTORECORDING", false);
-                ed.commit();
+                saveSetting("SETTINGAUTORECORDING", false);
             } else {
                 autoRecordingBtn.setImageResource(R.drawable.ui8_setting_switch_on);
                 isAutoRecording = true;
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putBoolean("SETTINGAUTORECORDING", true);
-                ed.commit();
+                saveSetting("SETTINGAUTORECORDING", true);
             }
         }
     };
@@ -218,17 +209,11 @@
             if (isLoopRecording == true) {
                 loopRecordingBtn.setImageResource(R.drawable.ui8_setting_switch_off);
                 isLoopRecording = false;
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putBoolean("SETTINGLOOPRECORDING",
-                        false);
-                ed.commit();
+                saveSetting("SETTINGLOOPRECORDING", false);
             } else {
                 loopRecordingBtn.setImageResource(R.drawable.ui8_setting_switch_on);
                 isLoopRecording = true;
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putBoolean("SETTINGLOOPRECORDING",
-                        true);
-                ed.commit();
+                saveSetting("SETTINGLOOPRECORDING", true);
             }
         }
     };
